On the payment request detail sheet, a blank fee shows the missing-value text, but a blank amount or blank total is still handed to the number formatter as if it held a number. A blank currency code leaves its row with an empty value. A user deciding about a payment should be able to tell that a figure is absent.

Show the missing-value text for a blank headline amount and a blank total, as the fee does, and the "not available" text for a blank currency code. Spaces around an amount or total should not reach the formatter. Requests with clean, complete data must look as they do now.

The sheet prints three money figures from a request: the headline amount from `request.amount`, the amount-field row from `request.fee`, and the total from `request.totalAmount`. Only the fee is checked for blank text. It is trimmed, turned into null when nothing is left, and then replaced by `missingValue`. The other two go directly into `ValueFormat.formatWithUnit`, so whatever that function makes of blank text ends up on screen.

The cause is that the blank check is written inline around the fee and was never shared. There are three nearly identical `formatWithUnit` calls, all with `truncationDigits = 16` and with the request's `currencyDecimal` and `currencyCode`. They differ only in the source text, the trimming and `includeAbsHoldValue`. The placeholder is already loaded at the top of the composable, so the sheet has a way to say that a figure is absent; two of the three figures just don't use it.

The currency row has a similar gap. The neighbouring email and payment method rows fall back to `notAvailableValue` when they are blank, while the currency row passes `request.currencyCode` as it is. The comment above the list even records this as the one exception. I see no benefit to the user in that exception: a label with nothing next to it looks like a rendering fault, whereas "not available" says plainly that the request has no code.

I could repeat the trim and null chain at the headline and at the total, but that would leave three copies of a rule that could then drift apart. A small private extension on `PaymentRequest` is a better fit. It takes the raw text and the `includeAbsHoldValue` flag, reads the precision and currency from its receiver, and returns null for blank text. Returning null keeps string resources out of the helper, so it needs no composable context, and each call site picks its placeholder with an elvis operator. `formatWithUnit` looks like an ordinary utility function, so calling it from a non-composable function should be fine, but the build has to confirm that.

Putting the guard inside `formatWithUnit` itself is the other option. That function probably serves other screens, and some of them may want a different result for blank input. The decision to show a placeholder belongs to this sheet, next to the string it displays, so I keep it here.

Take a request whose `amount` is three spaces. At present those three spaces are passed as the `amount` argument and the headline shows whatever the formatter returns. With the helper, the trimmed text is empty, the result is null, and the headline shows `missingValue`. An empty `totalAmount` takes the same path in the total row. If `currencyCode` is an empty string, the currency row's value is currently that empty string, and it becomes `notAvailableValue`.

Now take an `amount` of " 12.50 " with a `currencyCode` of "EUR". Today the formatter receives the text with its surrounding spaces; afterwards it receives "12.50". This is a small difference beyond the blank case, and it is what the fee already gets. For a clean "12.50" nothing changes, because trimming returns the same text and every other argument is the same as before. The headline and the total keep `includeAbsHoldValue = true`, and the fee keeps false, so I pass that flag explicitly at each call instead of giving it a default.

Some inputs stay outside this work. Text such as "abc" is not blank, so it still goes to the formatter and gets the same treatment as today. An amount of "0" is a real value and must be formatted, which is why the check looks at empty text after trimming and not at the numeric value. A blank currency code is still passed as `symbol` when a figure is formatted, since the figure itself is present and worth showing. A non-blank code with spaces around it is also displayed unchanged.

Two comments have to follow the code. The one above the field list must stop calling the currency code an exception, and it should say that the amount row uses `missingValue` and not the "not available" text. The remark that the headline passes true while the fee passes false belongs with the three computed values, because the flag is chosen there once the headline `Text` only receives a finished string.

A test can render `PaymentRequestDetailContent` with a request whose `amount` and `totalAmount` are blank and expect the missing-value string for both, once with empty text and once with spaces only. A second case should use an empty `currencyCode` and expect "not available" in that row. A third should use ordinary figures, including "0", and compare the three displayed values with direct `formatWithUnit` results, so that the flag for each figure cannot be swapped unnoticed.

@@ -163,18 +163,14 @@
     //region [Screen]
     val missingValue = stringResource(R.string.format_currency_missing_value)
     val notAvailableValue = stringResource(R.string.not_available)
-    // The fee is trimmed first, so a fee made only of spaces shows missingValue instead of a
-    // formatted number. A non-empty fee is formatted with the request's decimal precision and
-    // currency code. This value, not request.amount, fills the amount-field row below.
-    val requestAmount = request.fee.trim().ifEmpty { null }?.let { formattedFee ->
-        ValueFormat.formatWithUnit(
-            decimalPrecision = request.currencyDecimal,
-            truncationDigits = 16,
-            amount = formattedFee,
-            symbol = request.currencyCode,
-            includeAbsHoldValue = false,
-        )
-    } ?: missingValue
+    // Each figure shows missingValue when its source text is blank. The fee, not request.amount,
+    // fills the amount-field row below. Only the fee passes includeAbsHoldValue = false.
+    val requestAmount = request.formatAmountOrNull(request.fee, includeAbsHoldValue = false)
+        ?: missingValue
+    val headlineAmount = request.formatAmountOrNull(request.amount, includeAbsHoldValue = true)
+        ?: missingValue
+    val totalAmount = request.formatAmountOrNull(request.totalAmount, includeAbsHoldValue = true)
+        ?: missingValue
     // Blank notes and blank payment method labels fall back to the "not available" string. The
     // note is shown in the row labelled with the contact field.
     val paymentReason = request.note.ifBlank { notAvailableValue }
@@ -223,16 +219,9 @@
                     color = AppColors.textPrimary,
                     style = TextStyles.caption,
                 )
-                // This headline amount formats request.amount with includeAbsHoldValue = true,
-                // unlike the fee row, which passes false.
+                // The headline shows request.amount, or missingValue when the request has none.
                 Text(
-                    text = ValueFormat.formatWithUnit(
-                        decimalPrecision = request.currencyDecimal,
-                        truncationDigits = 16,
-                        amount = request.amount,
-                        symbol = request.currencyCode,
-                        includeAbsHoldValue = true,
-                    ),
+                    text = headlineAmount,
                     color = AppColors.textSecondary,
                     style = TextStyles.body,
                 )
@@ -253,7 +242,7 @@
         )
 
         // Each detail row falls back to "not available" when its source text is blank. The one
-        // exception is the currency code, which is shown as it is.
+        // exception is the amount row, which falls back to missingValue.
         Column(
             verticalArrangement = Arrangement.spacedBy(15.dp),
             modifier = Modifier
@@ -287,7 +276,7 @@
             )
             SplitLabels(
                 label = stringResource(R.string.payment_request_currency_field),
-                value = request.currencyCode,
+                value = request.currencyCode.ifBlank { notAvailableValue },
             )
             SplitLabels(
                 label = stringResource(R.string.payment_request_status_field),
@@ -302,13 +291,7 @@
                 .background(AppColors.divider)
                 .padding(15.dp),
             label = stringResource(R.string.payment_request_total_field),
-            value = ValueFormat.formatWithUnit(
-                decimalPrecision = request.currencyDecimal,
-                truncationDigits = 16,
-                amount = request.totalAmount,
-                symbol = request.currencyCode,
-                includeAbsHoldValue = true,
-            ),
+            value = totalAmount,
         )
         // The divider, the label and the text field are all shown only when reason has non-blank
         // text. Otherwise the layout moves straight to the spacer.
@@ -396,3 +379,23 @@
     }
     //endregion
 }
+
+/**
+ * Formats one of the request's figures with the request's decimal precision and currency code.
+ * The text is trimmed first. Returns null when nothing is left, so the caller can show a
+ * placeholder instead of a formatted number.
+ */
+private fun PaymentRequest.formatAmountOrNull(
+    rawAmount: String,
+    includeAbsHoldValue: Boolean,
+): String? {
+    val trimmedAmount = rawAmount.trim()
+    if (trimmedAmount.isEmpty()) return null
+    return ValueFormat.formatWithUnit(
+        decimalPrecision = currencyDecimal,
+        truncationDigits = 16,
+        amount = trimmedAmount,
+        symbol = currencyCode,
+        includeAbsHoldValue = includeAbsHoldValue,
+    )
+}
